Search results sometimes show the wrong cover. Rows are recycled while scrolling, but the cover is only touched when the song has an image address. A row reused for a song without one keeps the previous song's picture, so a result can appear with someone else's artwork. A blank address is also treated as real and sent off as an image request. Every row should show either its own song's cover or the empty placeholder, never what was there before. Songs that have a cover must load exactly as they do now.

In getView the adapter reuses rows through the SearchViewHolder kept in the view tag. Name, tag and singer are written on every bind. The singer even has a fallback string when it is null, so those three fields always reflect the current song. The cover is different. It is only assigned inside `if (song.imageUrl != null)`. When that condition is false, nothing touches `viewHolder.cover`.

On a freshly inflated row that is harmless, because the drawee shows whatever placeholder its layout defines. On a recycled row it is a real bug. Suppose position 3 holds song A with a cover address. The row gets a controller for A's image. The user scrolls, and the same convertView comes back for position 12, song B, whose imageUrl is null. Under the present lines the name, tag and singer switch to B, but the SimpleDraweeView still holds A's controller and shows A's cover. The list now pairs B's title with A's artwork. Every recycled row in a mixed result set carries this risk.

The second weakness sits in the same condition. The check is for null only. An imageUrl of "" passes it. `Uri.parse("")` produces an empty Uri, and a full ImageRequest with resize options is built for it. The pipeline then has nothing to fetch, so the row probably ends in the hierarchy's failure state rather than the plain placeholder. An empty address means the same thing as a missing one, so it should be handled the same way.

I want the cover to be bound as deliberately as the text fields. Every call either loads the current song's image or puts the view back to its empty state. The cleanest way is to move the cover handling out of getView into a small private method that takes the drawee and the song. It starts with the "no usable address" case, which resets and returns. Then it builds the request exactly as today. getView shrinks to a single call in place of the block, and the method's doc comment takes over the existing note about the 120x120 request being rebuilt and replacing the stored controller, since that note moves with the code.

For the "no usable address" test I use `TextUtils.isEmpty(song.imageUrl)`, which covers both null and "". That needs a new import of android.text.TextUtils. I do not trim the string. Trimming would change which addresses are parsed for songs that load today, and the task is only about the missing case.

To reset the view I call `cover.setImageURI((Uri) null)`. On a SimpleDraweeView that installs a controller with no source, so the hierarchy shows its placeholder. This is the ordinary way to clear a drawee, and it avoids depending on the details of detaching a controller by hand. The cast keeps the call unambiguous in case the library also offers a String overload, and Uri is already imported. Another option is `cover.setController(null)`. That probably also resets the hierarchy once the old controller is released, but the order of release and redraw is less obvious, and that matters here.

The same reasoning that the code seems to suggest elsewhere, passing the drawee's current controller as the old controller to the builder, is one I avoid. The built controller is stored on the song as `song.controller`. Reusing the controller object from the recycled view would hand song B the very object that song A still references, and two songs would share one controller. Building a fresh one every time, as now, keeps each song's stored controller its own.

In the missing-address case I leave `song.controller` alone. Today it is never assigned when imageUrl is null, and other code may read that field. Clearing it would be a change the task does not ask for. For an empty string the present code stores a controller for an empty Uri. Under the new lines no controller is built, so the field keeps whatever it held before, most likely null for a fresh search result. That is the one observable difference beside the picture itself, and it only affects songs with a blank address.

For songs with a real address nothing changes. The same Uri is parsed, the same request with `new ResizeOptions(120, 120)` is built, the controller is built with both setUri and setImageRequest as before, stored on the song, and set on the view. The name, tag and singer bindings and their fallback stay exactly as they are. So do getCount, getItem, getItemId and clearSongs. SearchActivity constructs the adapter with a context and its results list and calls clearSongs, and neither of those is affected.

The class header comment has to stay true. It says a new controller is built on every bind and stored on the song, which is still true whenever there is an address. I add that a song without a cover address resets the row's cover to the placeholder, so the recycling rule is documented where the reader starts.

Two examples show the behaviour. With the present lines, binding song A with a cover address to a row and then binding the same row to song B with imageUrl null leaves the drawee's controller equal to A's stored controller, so A's cover is shown. With the new lines the second bind replaces it with a source-less controller, and the placeholder is shown. A song with imageUrl "" gets a request for an empty Uri and a stored controller under the present lines. Under the new lines it gets the placeholder and no request.

A test should do exactly that rebind. It should inflate a row through getView for a song with an address, then pass the returned view back as convertView for a second song with a null imageUrl. It should assert that the drawee's controller is no longer the first song's `controller`. It should also cover the "" case and check that no controller is stored on that song. Finally it should rebind a song with an address after a missing one and confirm its own controller ends up on the view.

@@ -2,12 +2,14 @@
  * Binds search-result SongItems to list_item_search rows showing name, tag, singer and a cover
  * loaded through Fresco. Rows are reused through a holder kept in the view tag. clearSongs empties
  * the list in place and refreshes the view. Unlike LoadMoreSongAdapter, a new image controller is
- * built on every bind and stored on the song.
+ * built on every bind and stored on the song. A song without a cover address resets the row's cover
+ * to its placeholder, so a reused row never keeps the picture of the song it showed before.
  */
 package com.renralin.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +71,7 @@
         SongItem song = songs.get(position);
         viewHolder.songName.setText(song.name);
         viewHolder.songTag.setText(song.tag);
-        // The request is rebuilt on every bind with 120x120 resize options, and it replaces any
-        // controller already stored on the song.
-        if (song.imageUrl != null) {
-            Uri uri = Uri.parse(song.imageUrl);
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(120, 120))
-                    .build();
-            song.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setImageRequest(request)
-                    .build();
-            viewHolder.cover.setController(song.controller);
-        }
+        bindCover(viewHolder.cover, song);
         if (song.singer != null) {
             viewHolder.singer.setText(song.singer);
         } else {
@@ -90,6 +79,30 @@
             viewHolder.singer.setText(R.string.adapter_search_list_unknow_singer);
         }
         return view;
+    }
+
+    /**
+     * Shows the song's cover in the given view. The request is rebuilt on every call with 120x120
+     * resize options, and it replaces any controller already stored on the song. A song whose image
+     * address is null or empty resets the view to its placeholder instead, because the view may be
+     * a reused row that still shows the cover of another song. The stored controller of such a song
+     * is left as it is.
+     */
+    private void bindCover(SimpleDraweeView cover, SongItem song) {
+        if (TextUtils.isEmpty(song.imageUrl)) {
+            cover.setImageURI((Uri) null);
+            return;
+        }
+        Uri uri = Uri.parse(song.imageUrl);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(120, 120))
+                .build();
+        song.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setImageRequest(request)
+                .build();
+        cover.setController(song.controller);
     }
 
     /**
